The explosives test writes out the same blast-reach check twice: once in the loop over the six explosives and again for the chained PETN case. Each copy places the stone pair, powers with a redstone block and asserts the near stone gone and the far one standing. Any change to how reach is measured must be made in both copies and kept in step. The test should state that check once, with every assertion kept.

In poweredExplosivesBlowUpWithTheirStrengthAndSetEachOtherOff the loop body places an explosive at (0, 100, 0) and stone at -reach[n] and -reach[n] - 1 on the x axis. It powers the explosive by putting field_150451_bX at (1, 100, 0) with func_147449_b. It then asserts three things: the origin is field_150350_a, the nearer stone is field_150350_a, and the farther stone is still field_150348_b. The chained case after the loop repeats the same stone pair, the same powering call and the last two assertions, with -12 and -13 written as literals. So the check exists twice. The second copy hides that it is the same measurement with a reach of 12. If the measuring row or the powering position ever moves, both copies have to be edited alike.

I want one instance helper, assertBlastReaches(world, reach). It places the two stones, powers the block at the origin and asserts the near and far stones. I make it an instance method rather than static like bolts, because it calls set, which ModTest provides, and I would rather not assume that set is static. The loop then sets the explosive, calls the helper with reach[n], and keeps its own assertion that the origin is air. That assertion only belongs to the directly powered explosive. The chained case places its two PETN blocks and calls the helper with 12. I considered folding the origin check into the helper as well. That would add a new assertion to the chained case, which it does not make today, so I leave it in the loop.

The order of the assertions in the loop changes: the origin check now runs after the reach checks instead of before them. Nothing touches the world between those reads, so the outcome is the same. The explanatory comments move with the code. The helper's Javadoc takes over the description of the stone pair and the powering. The loop keeps a short note that the explosive is gone. The chained comment about -12 lying beyond the first PETN's reach of 10 but 3 from the PETN at -9 still holds, since 9 + 3 = 12 is exactly the reach passed in.

Two examples show the behaviour is kept. For mcreator_blockOfXancium.block, reach[1] is 25. Today the loop places stone at -25 and -26 and asserts -25 is air and -26 is stone. With the helper, the call with 25 places and asserts exactly those cells. For the chained case, the present lines place stone at -12 and -13 and assert the same pair. The helper called with 12 computes -12 and -13 and makes the same two assertions. Every check that exists today still runs, with the same expected blocks.

No other test uses this pattern, so nothing else needs to change. The helper sits next to bolts, the other private helper, near the top of the class. The reach table stays as the single place where each explosive's strength is written down.

@@ -35,6 +35,19 @@
 			if (entity instanceof EntityLightningBolt)
 				n++;
 		return n;
+	}
+
+	/**
+	 * Puts stone reach and reach + 1 cells away on -x of the explosive at (0, 100, 0), sets it off
+	 * by placing field_150451_bX beside it with func_147449_b, and checks that the blast destroys
+	 * the nearer stone while the one just beyond it survives.
+	 */
+	private void assertBlastReaches(World world, int reach) {
+		set(world, -reach, 100, 0, Blocks.field_150348_b);
+		set(world, -reach - 1, 100, 0, Blocks.field_150348_b);
+		world.func_147449_b(1, 100, 0, Blocks.field_150451_bX);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(-reach, 100, 0));
+		assertSame(Blocks.field_150348_b, world.func_147439_a(-reach - 1, 100, 0));
 	}
 
 	/** The rift's ring of twelve frames around (0, 0). */
@@ -207,25 +220,16 @@
 		for (int n = 0; n < explosives.length; n++) {
 			World world = airWorld(0);
 			set(world, 0, 100, 0, explosives[n]);
-			set(world, -reach[n], 100, 0, Blocks.field_150348_b);
-			set(world, -reach[n] - 1, 100, 0, Blocks.field_150348_b);
-			// Placing field_150451_bX beside the explosive with func_147449_b sets it off, and the
-			// explosive itself is then gone.
-			world.func_147449_b(1, 100, 0, Blocks.field_150451_bX);
+			assertBlastReaches(world, reach[n]);
+			// The powered explosive itself is gone after the blast.
 			assertSame(Blocks.field_150350_a, world.func_147439_a(0, 100, 0));
-			assertSame(Blocks.field_150350_a, world.func_147439_a(-reach[n], 100, 0));
-			assertSame(Blocks.field_150348_b, world.func_147439_a(-reach[n] - 1, 100, 0));
 		}
 		// a PETN caught by a powered one goes off with 3 and reaches stone beyond the first blast
 		World world = airWorld(0);
 		set(world, 0, 100, 0, mcreator_pETN.block);
 		set(world, -9, 100, 0, mcreator_pETN.block);
-		set(world, -12, 100, 0, Blocks.field_150348_b);
-		set(world, -13, 100, 0, Blocks.field_150348_b);
 		// Stone at -12 is beyond the first PETN's reach of 10 but 3 from the PETN at -9, so its
 		// loss while -13 stays shows the chained blast.
-		world.func_147449_b(1, 100, 0, Blocks.field_150451_bX);
-		assertSame(Blocks.field_150350_a, world.func_147439_a(-12, 100, 0));
-		assertSame(Blocks.field_150348_b, world.func_147439_a(-13, 100, 0));
+		assertBlastReaches(world, 12);
 	}
 }
